The filter catalog only hands out presets whose id has a place in the fixed display order. A preset that is defined but not named there is left out silently, and no method returns it, so a forgotten entry is easy to miss and any screen or check that needs the complete set has to work it out itself. Please offer a way to get every preset from the catalog: the usual ones first, in their usual order, then the ones the display order does not mention. The existing filter list must keep its contents, order and type.

The catalog joins two things fixed at class load: a map of presets keyed by id, and orderedFilters, a hand-kept sequence of names. getFilters walks the sequence and looks each name up in the map. The sequence therefore decides both the order of the result and who is in it. A name with no preset is skipped, and a preset with no name in the sequence never shows up. The comment in getFilters says as much, so this is deliberate for the display list, but nothing offers the other half.

The weak spot is that the two sources are kept separately. Adding a preset and forgetting to add its name to the names array compiles, loads and runs, and the only sign is an absence. Whether any preset is in that state today still has to be checked against FilterPresets. The need holds either way, because code that wants the complete set currently has to read filterMap and orderedFilters and do the subtraction by hand.

I leave getFilters alone and add getAllFilters beside it. Appending the leftovers inside getFilters would be shorter, but it would change what existing callers receive: FilterRepository fills its public filters list from it and PresetsDataSource iterates over it. Leaving a preset out of the sequence may also be the way someone keeps it off the screen, so showing it has to be a caller's choice. Handing out filterMap.values() is no substitute either, since that follows the order of the presets and loses the display order.

The leftovers are a fixed fact once both sources are set, so the static block is the natural place to find them. After orderedFilters is assigned, I copy filterMap into a second LinkedHashMap, remove every entry of names from the copy, and keep the remaining values as unlistedFilters. Working on a copy matters, because removing from filterMap itself would empty the lookup that getFilters depends on. A LinkedHashMap copy also keeps the iteration order of its source, so the extras come out in a stable order instead of an arbitrary one.

Take three presets with the ids KIWI, EXTRA and SUNSET, where EXTRA stands for any name the sequence lacks. Today getFilters returns SUNSET, KIWI, because SUNSET comes before KIWI in the names array, and EXTRA is nowhere in the result. With the new lines getFilters still returns SUNSET, KIWI. The leftover map starts as KIWI, EXTRA, SUNSET and shrinks to EXTRA, so getAllFilters returns SUNSET, KIWI, EXTRA. If every preset is named in the sequence, the leftover map ends empty and both methods return equal lists.

getAllFilters appends to the list it gets from getFilters. That is safe because getFilters builds a new ArrayList on every call, so adding to it touches neither shared state nor a list handed out earlier. The unlistedFilters list stays private and is only read, so a caller who modifies the returned list cannot disturb the next call. PresetsDataSource casts the result of getFilters to ArrayList, which is one more reason not to alter how that method builds or returns its list.

One limit is worth knowing. filterMap is a public field, and unlistedFilters is a snapshot taken at class load, so a preset put into the map afterwards would not turn up among the extras. The catalog is described as built once at class load, and I expect nobody writes to the map later, so I accept that over repeating the subtraction on every call. The class comment and the remark inside getFilters both need a word about the new method, so that "never appear" is not read as applying to the whole class.

A test should pin down that getAllFilters begins with exactly the elements of getFilters, that its size equals the size of filterMap, and that every preset in filterMap is in it. It should also call getAllFilters and then getFilters again, checking that the second result has not grown. A stricter check that the two lists are equal would catch forgotten names, but only if leaving a preset out is never intended, and that needs deciding first.

@@ -3,6 +3,8 @@
  * display order of filter names, and getFilters joins the two. The static block copies
  * FilterPresets.presets into filterMap and fixes orderedFilters. getFilters then walks
  * orderedFilters and returns, in that order, a fresh list of the presets found for each name.
+ * Presets that orderedFilters does not name are gathered into unlistedFilters, and getAllFilters
+ * returns them after the ordered ones.
  */
 package app.filters2;
 
@@ -28,12 +30,18 @@
 
     public static final List<FilterName> orderedFilters;
 
+    /**
+     * The presets in filterMap whose id is not in orderedFilters, in the order of filterMap. Empty
+     * when every preset has a place in the display order.
+     */
+    private static final List<VideoFilterInfo> unlistedFilters;
+
     public final List<VideoFilterInfo> getFilters() {
         List<FilterName> filterName = orderedFilters;
         ArrayList<VideoFilterInfo> filters = new ArrayList<>();
         // Names with no preset in filterMap are skipped, so the result can be shorter than
-        // orderedFilters. Presets whose id is not in orderedFilters never appear. Each call builds
-        // a new list.
+        // orderedFilters. Presets whose id is not in orderedFilters never appear here, only in
+        // getAllFilters. Each call builds a new list, which getAllFilters relies on.
         for (FilterName it : filterName) {
             VideoFilterInfo info = filterMap.get(it);
             if (info != null) {
@@ -42,6 +50,19 @@
         }
 
         return filters;
+    }
+
+    /**
+     * Everything getFilters returns, in the same order, followed by the presets that
+     * orderedFilters does not name. Use it where a preset must not be missed just because it has
+     * no place in the display order.
+     */
+    public final List<VideoFilterInfo> getAllFilters() {
+        // getFilters hands out a fresh list, so it can be extended in place.
+        List<VideoFilterInfo> allFilters = getFilters();
+        allFilters.addAll(unlistedFilters);
+
+        return allFilters;
     }
 
     static {
@@ -64,5 +85,14 @@
         FilterName[] names = new FilterName[]{FilterName.VIGNETTE, FilterName.SAHARA, FilterName.NO_FILTER, FilterName.BRIGHT_WHITE, FilterName.CLEAN, FilterName.WARM_WHITE, FilterName.WARM_GREEN, FilterName.PALE_LILAC, FilterName.COZY_FALL, FilterName.YOUTH, FilterName.BLOOM, FilterName.CINEMATIC, FilterName.MOODY_DARK, FilterName.DARK_VELVET, FilterName.NIGHT_OUT, FilterName.MARA, FilterName.INDIE, FilterName.SUNSET, FilterName.BLUE_GRASS, FilterName.PURPLE_GRASS, FilterName.RED_GRASS, FilterName.GRAY_SKY, FilterName.PURPLE_SKY, FilterName.SAPPHIRE, FilterName.CRIMSON, FilterName.PANTHER, FilterName.KIWI, FilterName.DARK_BLUES, FilterName.KIKI, FilterName.TOTORO, FilterName.HOWL, FilterName.CHIHIRO, FilterName.CINEMATIC_V, FilterName.COLD_BLUE, FilterName.SUMMER, FilterName.OLD, FilterName.LIME, FilterName.CAM, FilterName.COLD_GRAY, FilterName.ROSE_GOLD, FilterName.AESTHETIC, FilterName.TEA, FilterName.METALLIC_BLUE, FilterName.MILKTEA, FilterName.SUZU, FilterName.FOG, FilterName.MOON, FilterName.WARM_LILAC, FilterName.LIGHT_PINK, FilterName.COLD_WHITE, FilterName.DEEP_GREEN, FilterName.LIGHT_GREEN, FilterName.COLD_GREEN, FilterName.GREEN_FILM, FilterName.PALE_ORANGE, FilterName.ORANGE_MOOD, FilterName.RED, FilterName.BLUE, FilterName.GREEN, FilterName.PURPLE, FilterName.PINK, FilterName.MIDNIGHT, FilterName.VARDA, FilterName.WENDERS, FilterName.MURATOVA, FilterName.JARMUSCH};
 
         orderedFilters = CollectionsKt.listOf(names);
+
+        // Taking every ordered name out of a copy of the map leaves the presets that getFilters
+        // skips. The copy keeps the order of filterMap and leaves filterMap itself whole.
+        Map<FilterName, VideoFilterInfo> remaining = new LinkedHashMap<>(filterMap);
+        for (FilterName name : names) {
+            remaining.remove(name);
+        }
+
+        unlistedFilters = new ArrayList<>(remaining.values());
     }
 }
